On an image sticker, picking a colour stops the hue bar from doing anything. Once a colour has been chosen, moving the hue bar changes the stored hue value, but the picture stays the same flat colour. There is also no way to take the colour off again and get the sticker's own colours back. The two controls should work together: the hue bar should keep turning the sticker's colours after a colour is picked, and the picked colour should be removable. A partly transparent colour should still blend with the image exactly as it does today.

Right now `applyFilter` is an either/or. If `tint` is non-null it calls `image.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)`. Otherwise it builds a hue-rotation `ColorMatrix` from `hueProg` and installs that. `setColor` assigns `tint` and nothing ever sets it back to null. So after the first colour pick, every later `setHueProg` call still stores the value and still calls `applyFilter`, but that call always takes the tint branch.

The result is that the hue bar looks live but does nothing. `getHueProg` keeps returning whatever was last set. The activity reads it back to position the hue seek bar, so the bar shows a value that has no visible effect. That is the defect I want to remove. The second gap follows from the first: with no way to clear `tint`, a sticker that has been coloured once can never show its original artwork again.

The fix is to make both settings feed one filter. A `ColorMatrixColorFilter` holds a single 4×5 matrix, and `ColorMatrix.postConcat` lets me stack transforms. If I can write the tint as a matrix, then tint followed by hue becomes one concatenated matrix, and the hue turn applies to the tinted result.

I could keep the PorterDuff filter and only add the hue when no colour is set. That is exactly today's behaviour, so it does not help. I could also rotate the hue of the picked colour itself and feed the rotated colour to SRC_ATOP. That works for an opaque colour, but it duplicates the hue maths in a second form that works on a packed int instead of a matrix. The matrix route keeps a single hue implementation and a single filter on the `ImageView`.

For the tint matrix I need the exact SRC_ATOP blend. The painted colour is the source and the image is the destination. In premultiplied terms, the output colour is the source colour times the destination alpha, plus the destination colour times one minus the source alpha. The output alpha is just the destination alpha.

Divided back out of premultiplied form, each channel becomes `(1 - a) * channel + a * tintChannel`, where `a` is the tint's alpha over 255. The alpha row is left untouched. That is a plain affine matrix. The diagonal holds `1 - a` for red, green and blue, the offset column holds `Color.red(color) * a` and so on in the 0–255 range a `ColorMatrix` expects, and the alpha row is identity.

So a fully opaque colour gives a zero diagonal with the colour as the offset, which is the same flat fill SRC_ATOP produces. A translucent colour keeps the partial blend that the current code already gives. I need the `android.graphics.Color` import for the channel accessors.

The hue matrix stays exactly as it is now. I only move it into its own static helper taking the angle, so it can be concatenated after the tint. `matrix.postConcat(hue)` makes the hue the later transform, which is the order I want: colour first, then turn.

The tint rows output convex combinations of values that are already in range. So clamping only at the end of the combined matrix gives the same result as applying the two filters one after the other.

With neither a colour nor a hue turn, today's code installs an identity matrix as a filter. I'll use `image.clearColorFilter()` in that case instead. It looks identical and leaves no pointless filter on the view. I test `hueProg % 360 == 0` rather than `== 0`, since a full turn is also the identity. A negative value that is not a multiple of 360 gives a non-zero remainder in Java and still goes through the hue matrix, which is correct. `hueProg` itself is never normalised, so `getHueProg` still returns exactly what was set, and the seek bar the activity restores from it keeps working.

On the public side I add a way to drop the colour and a way to read it back. I'll name them `clearColor()` and `getColor()`, the latter returning the nullable `Integer`. `clearColor` nulls `tint` and reapplies the filter, so any hue turn still in effect stays visible on the original image. `getColor` lets the editor tell whether a colour is applied, for example to highlight the current swatch. `setColor` keeps its signature. The existing callers, which construct the view, call `setComponentInfo`, attach the listener, toggle the border and read alpha and hue, are unaffected.

A worked example shows the difference. Take the opaque red `0xFFFF0000` and then a hue of 120. Today the sticker stays pure red (255, 0, 0) no matter where the hue bar is. With the new lines, the tint rows produce (255, 0, 0), and the hue matrix with cos = −0.5 and sin ≈ 0.866 maps red roughly as follows. The red row's red coefficient is 0.213 − 0.3935 − 0.1845 ≈ −0.365, which clamps to 0. The green row's is 0.213 + 0.1065 + 0.124 ≈ 0.443, giving about 113. The blue row's is about −0.362, which clamps to 0. The sticker becomes a dark green, roughly (0, 113, 0), as a user moving the hue bar would expect.

A second example checks that translucency is unchanged. With `0x80FF0000`, `a` is 128/255 ≈ 0.502. A white pixel comes out at red 0.498·255 + 0.502·255 = 255 and green and blue about 127, a pink. That matches what SRC_ATOP gives for that colour today. With hue at 0 no hue matrix is appended, so the result is the tint alone.

The ImageView keeps its colour filter when a new drawable or bitmap is set. So `setComponentInfo` does not need to reapply anything, and `tint` and `hueProg` still live only in this view as before.

I'll update the comments on `setColor`, `setHueProg` and the fields so they describe the combined behaviour, since "tints the image" alone would now undersell it. The `PorterDuff` import becomes unused, so I remove it.

A test should pin down four things. After `setColor` followed by `setHueProg(120)`, the image's filter is a `ColorMatrixColorFilter` whose red output for a red source is near zero. After `clearColor`, `getColor` is null and the hue turn still applies. With no colour and hue 0 or 360, the image has no colour filter. And `getHueProg` returns the raw value set, including values beyond 360.

@@ -1,9 +1,9 @@
 package stickerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,7 +16,10 @@
 
     private final ImageView image;
     private StickerInfo info = new StickerInfo();
+    /** Hue turn in degrees, applied to the image or, once a colour is picked, to that colour. */
     private int hueProg;
+    /** The picked colour, or null while the image keeps its own colours. */
+    @Nullable
     private Integer tint;
 
     public ResizableStickerView(Context context) {
@@ -52,10 +55,25 @@
         return isBorderShown();
     }
 
-    /** Tints the image with the picked colour. */
+    /**
+     * Tints the image with the picked colour. The colour's own alpha decides how much of the image's colours
+     * shows through, and the hue turn keeps applying to the result.
+     */
     public void setColor(int color) {
         tint = color;
         applyFilter();
+    }
+
+    /** Drops the picked colour so the image shows its own colours again, still turned by the hue bar. */
+    public void clearColor() {
+        tint = null;
+        applyFilter();
+    }
+
+    /** The picked colour, or null while none is applied. */
+    @Nullable
+    public Integer getColor() {
+        return tint;
     }
 
     public void setScaleViewProg(int prog) {
@@ -78,7 +96,7 @@
         return info.getAlphaProg();
     }
 
-    /** Hue turn in degrees. */
+    /** Hue turn in degrees, applied on top of any picked colour. */
     public void setHueProg(int prog) {
         hueProg = prog;
         applyFilter();
@@ -116,21 +134,45 @@
         return info.getColorType();
     }
 
+    /** Puts the picked colour first and the hue turn after it into one filter, or clears it when neither applies. */
     private void applyFilter() {
-        if (tint != null) {
-            image.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            ColorMatrix matrix = new ColorMatrix();
-            double angle = Math.toRadians(hueProg);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-            matrix.set(new float[]{
-                    lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
-                    lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
-                    lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
-                    0, 0, 0, 1, 0});
-            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        boolean turned = hueProg % 360 != 0;
+        if (tint == null && !turned) {
+            image.clearColorFilter();
+            return;
         }
+        ColorMatrix matrix = tint != null ? tintMatrix(tint) : new ColorMatrix();
+        if (turned) {
+            matrix.postConcat(hueMatrix(hueProg));
+        }
+        image.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** The same blend as painting the colour SRC_ATOP over the image, as a matrix so a hue turn can follow it. */
+    private static ColorMatrix tintMatrix(int color) {
+        float a = Color.alpha(color) / 255f;
+        float keep = 1 - a;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[]{
+                keep, 0, 0, 0, Color.red(color) * a,
+                0, keep, 0, 0, Color.green(color) * a,
+                0, 0, keep, 0, Color.blue(color) * a,
+                0, 0, 0, 1, 0});
+        return matrix;
+    }
+
+    /** Turns every colour's hue by the given degrees while keeping its luminance. */
+    private static ColorMatrix hueMatrix(int degrees) {
+        ColorMatrix matrix = new ColorMatrix();
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float lr = 0.213f, lg = 0.715f, lb = 0.072f;
+        matrix.set(new float[]{
+                lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
+                lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
+                lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
+                0, 0, 0, 1, 0});
+        return matrix;
     }
 }
